Releasing a scope cancels its context while the holder's lock is still held, so completion handlers written by other code run inside that lock. If a handler needs a lock owned by a thread that is itself releasing the same holder, both threads hang. The holder should never cancel a Job with its lock held, including when a scope released before first use is requested later. Such a request must still get an already cancelled context, and every caller must still share one context. Overlapping releases need no longer wait for each other's handlers.

In release(), the lock is taken, cachedScope is read, and then one of two things happens. If nothing is stored yet, the EMPTY_SCOPE marker goes in. Otherwise JobKt.cancel is called on the stored context, and that call sits inside the synchronized block. Storing the marker is a plain field write and belongs there. The cancel does not, because it is where control leaves this class.

Cancelling a Job is not a passive flag change. It cancels the children and, for whatever can complete at once, runs completion handlers on the calling thread. Those handlers belong to whoever launched work in the scope, so I can assume nothing about the locks they take. Running them under the monitor creates a lock order this class never chose: first the holder, then whatever the handler wants. The lock field is also public, so outside code can synchronize on it too.

Take a built context whose Job is J, with a completion handler on J that needs some lock X. Thread A calls release(), enters the monitor, and cancels J, and the handler waits for X. Thread B already owns X and calls release() on the same holder. With the present lines B waits for the monitor, A waits for X, and neither moves again. With the new lines A has left the monitor before the handler starts, so B reads the same context, cancels a Job that is already cancelled, returns and can let go of X, after which A's handler finishes.

The fix in release() is to decide under the lock and act after it. I read cachedScope into a local, store the marker if it was null, leave the block, and cancel only if the local was not null. This is safe because the class never replaces a real context once it is stored: null can become the marker or a context, the marker can become a cancelled context, and nothing goes back. The context read under the lock is therefore still the one that callers hold when the cancel runs. A second release while the marker is in place still passes it to JobKt.cancel, as it does today.

The request path has the same habit in its released branch. When it finds EMPTY_SCOPE it creates a child Job and cancels it inside the lock. Nobody else can have put a handler on that fresh Job, so the danger is smaller, but the cancel still calls back into the parent Job, which comes from the source context. The program builds holders from composer.getApplyCoroutineContext(), so that parent is not ours. I want one rule that holds for the whole class rather than one that needs an argument for each call.

The tempting shortcut there is to store the new context first and cancel its Job after leaving the lock. I reject it, because a stored context is returned without locking, so another thread could pick up a scope that is briefly active although the holder was released. Instead the cancelled context is completed outside the lock and then stored only if the marker is still there. Two threads that both see the marker each build one. The first to lock stores its own, the second finds a real context and returns that, and the spare Job is already cancelled and has no children, so it does not linger under the parent.

The branch for a null cachedScope keeps building its context inside the lock. Moving it out would mean a losing thread holds an active child Job that it must then cancel, which is more work for no gain here, since that branch cancels nothing itself. If the parent is already cancelled, the new child becomes cancelled as it is attached, but it has no handlers at that moment. The store moves into that branch, because a marker or a context found there no longer needs writing back.

One timing difference is visible. Today a second concurrent release() returns only after the first has finished its cancel, handlers included. Afterwards it may return while the first thread's handlers are still running. Job cancellation is safe to call from several threads and repeated calls are harmless, so the end state is the same. Waiting for foreign handlers is exactly what makes the hang possible, so I accept this.

A test should request a context, register a completion handler on its Job that records Thread.holdsLock(holder.lock), and call release(). The recorded value is true with the present lines and should be false. A second test calls release() on a fresh holder and then scopeContext(): the returned context must have a cancelled Job, as it has now, and a repeated call must return the same instance. Running that second case from several threads at once should also give a single shared context, never an active one.

@@ -3,7 +3,8 @@
  * Job of the source's Job and a dispatcher wrapper, and cancels it on detach or discard.
  * cachedScope is read without locking but written only under the lock, so concurrent callers share
  * the first context stored. A release before the first request leaves the EMPTY_SCOPE marker,
- * which turns the next request into an already cancelled context.
+ * which turns the next request into an already cancelled context. The holder never cancels a Job
+ * while it holds the lock, since cancelling runs completion handlers that belong to other code.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final SentinelContext EMPTY_SCOPE = new SentinelContext((byte) 0);
     public volatile CoroutineContext cachedScope;
     public final CoroutineContext source;
+    /**
+     * Guards writes to cachedScope. It is never held while this class cancels a Job.
+     */
     public final ScopeHolder lock;
 
     public ScopeHolder(CoroutineContext chainedModifier) {
@@ -39,8 +43,9 @@
     public final CoroutineContext scopeContext() {
         CoroutineContext chainedModifier = this.cachedScope;
         // Fast path: a built context is returned without locking, while null or the marker takes
-        // the locked path. The dispatcher wrapper is prepared outside the lock, so another thread
-        // may have stored a context first, and that one is then kept.
+        // the locked path. The dispatcher wrapper and the cancelled context of a released scope
+        // are prepared outside the lock, so another thread may have stored a context first, and
+        // that one is then kept.
         if (chainedModifier == null || chainedModifier == EMPTY_SCOPE) {
             CoroutineDispatcher dispatcher = this.source.get(CoroutineDispatcher.Key);
             CoroutineContext dispatcherContext;
@@ -54,14 +59,20 @@
                 if (chainedModifier == null) {
                     Job parent = this.source.get(Job.Key);
                     chainedModifier = this.source.plus(JobKt.Job(parent)).plus(ContextDefaults.NONE).plus(dispatcherContext);
-                } else if (chainedModifier == EMPTY_SCOPE) {
-                    // The scope was released before first use, so hand out an already cancelled one.
-                    Job parent = this.source.get(Job.Key);
-                    Job task = JobKt.Job(parent);
-                    task.cancel(new ScopeClosedError((byte) 0));
-                    chainedModifier = this.source.plus(task).plus(ContextDefaults.NONE).plus(dispatcherContext);
+                    this.cachedScope = chainedModifier;
                 }
-                this.cachedScope = chainedModifier;
+            }
+            if (chainedModifier == EMPTY_SCOPE) {
+                // The scope was released before first use, so hand out an already cancelled one.
+                // It is cancelled before it is stored, so no caller can see it still active.
+                CoroutineContext cancelled = cancelledContext(dispatcherContext);
+                synchronized (this.lock) {
+                    chainedModifier = this.cachedScope;
+                    if (chainedModifier == EMPTY_SCOPE) {
+                        chainedModifier = cancelled;
+                        this.cachedScope = cancelled;
+                    }
+                }
             }
         }
         return chainedModifier;
@@ -74,13 +85,25 @@
 
     // Marks the scope as released, or cancels the context that was already created.
     public final void release() {
+        CoroutineContext current;
         synchronized (this.lock) {
-            CoroutineContext current = this.cachedScope;
+            current = this.cachedScope;
             if (current == null) {
                 this.cachedScope = EMPTY_SCOPE;
-            } else {
-                JobKt.cancel(current, new ScopeClosedError((byte) 0));
             }
         }
+        // A built context is never replaced, so the one read above is still the one handed out.
+        // Its completion handlers may take locks of their own, so cancel it outside the lock.
+        if (current != null) {
+            JobKt.cancel(current, new ScopeClosedError((byte) 0));
+        }
+    }
+
+    // Builds a context whose Job is already cancelled. Call it without holding the lock.
+    private CoroutineContext cancelledContext(CoroutineContext dispatcherContext) {
+        Job parent = this.source.get(Job.Key);
+        Job task = JobKt.Job(parent);
+        task.cancel(new ScopeClosedError((byte) 0));
+        return this.source.plus(task).plus(ContextDefaults.NONE).plus(dispatcherContext);
     }
 }
